The query request builders fail badly when their inputs are not usable. If no MSID is set yet, queryAllGroup silently leaves the msid field out and then dies with a bare buffer underflow, while queryGrpforID throws a plain NullPointerException. A null group ID also ends in a NullPointerException. Nothing says which request failed or why. Both builders should reject an unusable MSID or group ID up front. The message should name the request and the problem, so a failed query can be traced to its cause. Packets built from valid input must stay byte for byte the same.

Both builders write a fixed 90-byte packet into a ByteBuffer of exactly packlen bytes. It is a 12-byte header followed by the 78-byte body. Then they flip the buffer and copy it into bits with bb.get(bits). The copy only succeeds if every field was written. If the position is short of 90 after the last putZero, the flip sets the limit below 90. The get of 90 bytes then throws BufferUnderflowException, which carries no message.

In queryAllGroup this happens whenever CurrentStatus.ms_id is null. The null check skips the 21-byte msid field entirely instead of failing. The body then loses 21 bytes: 12 + 1 + 1 + 2 + 2 + 21 + 21 + 1 + 8 leaves the position at 69. The flip sets the limit to 69, and the copy into a 90-byte array underflows. So the check that looks like a safety net only moves the failure to a later, less obvious spot. Even if the copy were lenient, a packet missing the msid field would shift every later field and could not be parsed correctly.

queryGrpforID has no such check. A null MSID throws a NullPointerException on this.ms_id.getBytes(), and a null Grpid throws one on Grpid.getBytes(). Neither says which query or which value was at fault. The caller hands these arrays to a send thread, so the stack trace is the only clue. That trace points at getBytes and says nothing about registration state or the group ID the caller passed.

Length is a second gap. The msid field and param1 are both 21 bytes wide, written with BufferConvert.putArray(bb, ..., 0, 21). A value whose bytes are longer than 21 cannot fit. The helper probably copies only the first 21 bytes, which would quietly query a different group or claim a different sender. Or it fails in some way of its own. Either way, the builder is the only place that knows the field width and which request it is building. It should say so plainly.

My plan is two small private helpers. The first takes the MSID and the request name, and returns the bytes to write. A null MSID gets an IllegalStateException, since this is terminal state that is not ready yet, probably because registration has not happened. An MSID over 21 bytes gets the same exception type. The second takes the group ID and throws IllegalArgumentException when it is null, empty, or over 21 bytes. That is a bad argument from the caller, and an empty ID cannot name a group for operation 2. Each message starts with the request name, queryAllGroup or queryGrpforID, and states the offending value and its byte length where there is one.

I considered falling back to a zero-filled msid field when no MSID is set, which would keep the packet at 90 bytes. I rejected it because the server would receive a query from no sender, and the failure would move out of the client into an unexplained empty reply. I also considered returning null or an empty array. I rejected that too: the send thread takes the array as given and would probably send nothing useful. Failing at build time with a clear message is the honest result. Both new exceptions are unchecked, so the call sites that pass the results to sendThread.addData still compile unchanged.

As a last step, each builder checks that the buffer position equals packlen before the flip. With the guards in place this cannot trip today. But the body layout is spread over many puts against the LEN constant, so a later change to a field width would otherwise bring back the silent underflow. The check turns that into an IllegalStateException naming the request, the bytes written, packlen and LEN. It needs LEN, which is an instance field, so that helper is an instance method while the two input helpers can be static.

Encoding stays exactly as it is. The helpers call getBytes() with no charset, just like the lines they replace. The bytes written for a valid MSID and group ID are the same, and they pass through the same putArray calls with the same offsets and widths. The header, operation codes, record start and limit, option and reserve are untouched, so nothing a server relies on changes.

Take an example. With CurrentStatus.ms_id null, queryAllGroup today ends in BufferUnderflowException from bb.get(bits) after writing 69 bytes. Under the new lines it throws IllegalStateException with "queryAllGroup: no MSID is set in CurrentStatus, the terminal is probably not registered yet", before the msid field is written. queryGrpforID in the same state goes from a NullPointerException to the same message with queryGrpforID as the prefix.

A second example: with an MSID set and queryGrpforID("1001"), the group ID is 4 bytes and passes the check. The packet is the same 90 bytes as before, with operation 2 and "1001" at the start of param1. With a 25-character ASCII group ID, the call now throws IllegalArgumentException saying the group ID is 25 bytes and param1 holds 21. Before, the outcome depended on putArray, most likely truncation. queryGrpforID(null) now throws IllegalArgumentException instead of a NullPointerException.

The header comment says each call overwrites the public fields. That stays true of a successful call, but a call that fails keeps whatever it had set before the failure. The comment also should state how the builders fail, so I extend it with both exception types. A test should pin down several things. queryAllGroup and queryGrpforID throw IllegalStateException when CurrentStatus.ms_id is null. queryGrpforID throws IllegalArgumentException for null, empty and 22-byte group IDs, and accepts exactly 21 bytes. The packet for a normal MSID and group ID is unchanged, 90 bytes with operation 1 or 2 at offset 34.

One thing still to check is what BufferConvert.putArray does when the source is shorter than 21 bytes. I assume it pads, since short MSIDs and group IDs are the normal case and the builders work for them today. That is why I reject only over-long values and leave short ones alone.

@@ -4,6 +4,9 @@
  * limit, two 21-byte parameters, an option byte and an 8-byte reserve. queryAllGroup sends
  * operation 1 with both parameters zeroed, and queryGrpforID sends operation 2 with the group ID
  * as the first parameter. Each call overwrites the public fields with the values it sends.
+ * A missing or over-long MSID fails with IllegalStateException, and a null, empty or over-long
+ * group ID with IllegalArgumentException, each naming the request; a failed call keeps the
+ * fields it had set before the failure.
  */
 package com.belterix.struct;
 
@@ -59,9 +62,9 @@
 		this.fwdtype = 0;
 		bb.put(this.fwdtype);
     	
+		// Without an MSID the field cannot be left out: the packet would be 21 bytes short.
 		this.ms_id = CurrentStatus.ms_id;
-		if(this.ms_id != null)
-			BufferConvert.putArray(bb, this.ms_id.getBytes(), 0, 21);
+		BufferConvert.putArray(bb, msIdBytes(this.ms_id, "queryAllGroup"), 0, 21);
 		
 		this.operation = 1;
 		bb.put(this.operation);
@@ -83,6 +86,7 @@
 		
 		BufferConvert.putZero(bb, 8);
 		
+		checkComplete(bb, packlen, "queryAllGroup");
 		bb.flip();
 		bb.get(bits);
 		
@@ -109,7 +113,7 @@
 		bb.put(this.fwdtype);
     	
 		this.ms_id = CurrentStatus.ms_id;
-		BufferConvert.putArray(bb, this.ms_id.getBytes(), 0, 21);
+		BufferConvert.putArray(bb, msIdBytes(this.ms_id, "queryGrpforID"), 0, 21);
 		
 		this.operation = 2;
 		bb.put(this.operation);
@@ -121,7 +125,7 @@
 		bb.putShort(this.rs_maxsize);
 		
 		// The group ID fills param1 as 21 bytes, and param2 stays zero.
-		byte[] grp = Grpid.getBytes();
+		byte[] grp = groupIdBytes(Grpid);
 		BufferConvert.putArray(bb, grp, 0, 21);
 		
 		BufferConvert.putZero(bb, 21);
@@ -132,6 +136,7 @@
 		
 		BufferConvert.putZero(bb, 8);
 		
+		checkComplete(bb, packlen, "queryGrpforID");
 		bb.flip();
 		bb.get(bits);
 		
@@ -139,5 +144,39 @@
 	
 	}
 	
+	/*
+	 * Returns the bytes of the MSID for the 21-byte msid field. A query without an MSID cannot
+	 * name its sender, so the request fails here instead of producing a short packet.
+	 */
+	private static byte[] msIdBytes(String msid, String request){
+		if(msid == null)
+			throw new IllegalStateException(request + ": no MSID is set in CurrentStatus, the terminal is probably not registered yet");
+		byte[] raw = msid.getBytes();
+		if(raw.length > 21)
+			throw new IllegalStateException(request + ": MSID \"" + msid + "\" is " + raw.length + " bytes, the msid field holds 21");
+		return raw;
+	}
+	
+	/*
+	 * Returns the bytes of the group ID for the 21-byte param1 field.
+	 */
+	private static byte[] groupIdBytes(String grpid){
+		if(grpid == null || grpid.length() == 0)
+			throw new IllegalArgumentException("queryGrpforID: group ID must not be null or empty");
+		byte[] raw = grpid.getBytes();
+		if(raw.length > 21)
+			throw new IllegalArgumentException("queryGrpforID: group ID \"" + grpid + "\" is " + raw.length + " bytes, param1 holds 21");
+		return raw;
+	}
+	
+	/*
+	 * Fails with a message when the fields written do not fill the packet, instead of letting
+	 * the copy into the result underflow.
+	 */
+	private void checkComplete(ByteBuffer bb, int packlen, String request){
+		if(bb.position() != packlen)
+			throw new IllegalStateException(request + ": built " + bb.position() + " of " + packlen
+					+ " bytes, the body no longer matches LEN (" + LEN + ")");
+	}
 	
 }
